The resize helpers are uneven across layout types. A child of a LinearLayout, RadioGroup or Gallery can be given a fresh, scaled size, but a child of a RelativeLayout or FrameLayout can only have its existing params edited. That fails when the view has no params yet, or when they belong to a different parent type. RadioGroup children also cannot have their margins scaled, while the other layout types can. Every supported parent type should offer the same fresh-size and margin scaling, so callers stop working out the 640-wide formula by hand.

The class turns sizes from a 640-pixel-wide design into real pixels. Each helper computes StaticConstant.sWidth times the value, divided by designWidth, with integer division. For widths and heights it passes negative values through unchanged, so MATCH_PARENT and WRAP_CONTENT keep working. There are three families of helper. The "New" ones cast the view's current layout params to a specific type and change them. The "MarginNew" ones do the same for the four margins. The "ByNew" ones build a brand-new params object of a given type and set it on the view.

The gap is that these families do not cover the same parent types. LinearLayout has all three. RelativeLayout and FrameLayout have only "New" and "MarginNew". RadioGroup has "New" and "ByNew" but no margin helper. Gallery has only "ByNew", which suits it because Gallery items are normally given fresh params.

For RelativeLayout and FrameLayout, the missing fresh-params variant is a real limitation. setRelativeNew and setFrameLayoutNew both cast v.getLayoutParams(). If the view has never been attached, that call returns null and the next field write throws a NullPointerException. If the params are some other subclass, the cast throws a ClassCastException. A caller who is about to add a view to a RelativeLayout or FrameLayout in code has no way to size it through this class. The only route is to compute the same expression by hand, and several places in the program already do exactly that with StaticConstant.sWidth * x / UIResizeUtils.designWidth. For RadioGroup, a caller can size a radio button but has to space it by hand.

I will add setRelativeByNew and setFrameLayoutByNew, modelled exactly on setLinearByNew. Each creates a new RelativeLayout.LayoutParams or FrameLayout.LayoutParams with a placeholder 1x1 size, then overwrites width and height using the same non-negative test as the rest of the file. I will also add setRadioGroupMarginNew, modelled on the other margin helpers. It casts to RadioGroup.LayoutParams, which is a LinearLayout.LayoutParams and so has the four margin fields, and it scales top, bottom, left and right the same way. Like its siblings, it scales negative margins rather than passing them through, so the margin helpers stay consistent with one another.

I considered a single generic helper that takes a ViewGroup.LayoutParams or MarginLayoutParams and works out the type itself. The file's own style argues against that. Every helper is named for its parent type, and the type is chosen by the caller because the parent decides what params it accepts. A generic "ByNew" cannot know which concrete class to build. A generic "New" would only hide the cast failure rather than remove it. Keeping one named method per type matches how callers already use setLinearNew and setRelativeNew, and it changes nothing for existing calls.

Edge cases follow the existing pattern. A width or height of 0 scales to 0, as NeedsAdapter relies on for a weighted LinearLayout child; with fresh Relative or Frame params that just means zero size. Negative values -1 and -2 pass through unchanged for sizes. Because the new params are fresh, any rules the view had, such as alignment rules on RelativeLayout.LayoutParams or gravity on FrameLayout.LayoutParams, are dropped. The same already happens with setLinearByNew, and the header comment says so in general terms. I will mention RelativeLayout rules alongside it and point out that these helpers also work when a view has no params yet.

Here is a worked example. With sWidth at 1080, setFrameLayoutByNew(v, 100, -2) gives a width of 1080*100/640 = 168 after truncation and a height that stays at -2, that is WRAP_CONTENT. Today the same request would have to go through setFrameLayoutNew. On a view that has not been attached, that call fails on the null params. With sWidth at 720, setRadioGroupMarginNew(v, 20, 0, 10, 10) gives a top margin of 720*20/640 = 22, a bottom of 0, and left and right of 720*10/640 = 11. Today no helper can produce that for a RadioGroup child.

Apart from the header comment, nothing existing changes. The current methods keep their signatures and bodies, designWidth keeps its value and visibility, and every current caller compiles and behaves as before. No new imports are needed, because RelativeLayout, FrameLayout and RadioGroup are already imported.

A test should pin down a few things. setRelativeByNew and setFrameLayoutByNew must set params of exactly the requested class on a view that had none before. Non-negative values must scale with truncation, and -1 and -2 must come through unchanged. setRadioGroupMarginNew must write all four margins in the argument order top, bottom, left, right, which is easy to mix up because it differs from Android's usual left, top, right, bottom order.

@@ -6,7 +6,7 @@
  * MATCH_PARENT (-1) and WRAP_CONTENT (-2) keep working. The "New" and "MarginNew" helpers change
  * the view's existing layout params. Their casts fail if the parent is a different layout type.
  * The "ByNew" helpers replace those params with fresh ones, which drops any earlier margins,
- * gravity or weight.
+ * gravity, weight or RelativeLayout rules; they also work on views that have no params yet.
  */
 package f21.utils;
 
@@ -116,6 +116,28 @@
 		v.setLayoutParams(Params);
 	}
 	
+	public static void setRelativeByNew(View v,int w,int h){
+		// Fresh params for a child of a RelativeLayout; earlier margins and rules are discarded.
+		RelativeLayout.LayoutParams Params=new RelativeLayout.LayoutParams(1, 1);
+		if(w>=0)
+		{
+			Params.width=StaticConstant.sWidth*w/designWidth;
+		}
+		else
+		{
+			Params.width=w;
+		}
+		if(h>=0)
+		{
+			Params.height=StaticConstant.sWidth*h/designWidth;
+		}
+		else
+		{
+			Params.height=h;
+		}
+		v.setLayoutParams(Params);
+	}
+	
 	public static void setRelativeMarginNew(View v,int top,int bottom,int left,int right){
 		RelativeLayout.LayoutParams Params=(RelativeLayout.LayoutParams)v.getLayoutParams();
 		Params.topMargin=StaticConstant.sWidth*top/designWidth;
@@ -127,6 +149,28 @@
 	
 	public static void setFrameLayoutNew(View v,int w,int h){
 		FrameLayout.LayoutParams Params=(FrameLayout.LayoutParams)v.getLayoutParams();
+		if(w>=0)
+		{
+			Params.width=StaticConstant.sWidth*w/designWidth;
+		}
+		else
+		{
+			Params.width=w;
+		}
+		if(h>=0)
+		{
+			Params.height=StaticConstant.sWidth*h/designWidth;
+		}
+		else
+		{
+			Params.height=h;
+		}
+		v.setLayoutParams(Params);
+	}
+	
+	public static void setFrameLayoutByNew(View v,int w,int h){
+		// Fresh params for a child of a FrameLayout; earlier margins and gravity are discarded.
+		FrameLayout.LayoutParams Params=new FrameLayout.LayoutParams(1, 1);
 		if(w>=0)
 		{
 			Params.width=StaticConstant.sWidth*w/designWidth;
@@ -199,6 +243,15 @@
 		v.setLayoutParams(Params);
 	}
 	
+	public static void setRadioGroupMarginNew(View v,int top,int bottom,int left,int right){
+		RadioGroup.LayoutParams Params=(RadioGroup.LayoutParams)v.getLayoutParams();
+		Params.topMargin=StaticConstant.sWidth*top/designWidth;
+		Params.bottomMargin=StaticConstant.sWidth*bottom/designWidth;
+		Params.leftMargin=StaticConstant.sWidth*left/designWidth;
+		Params.rightMargin=StaticConstant.sWidth*right/designWidth;
+		v.setLayoutParams(Params);
+	}
+	
 	public static void setGalleryByNew(View v,int w,int h){
 		// Gallery items get new params on each call, since their size is set this way rather than
 		// edited in place.
